Variable reads give results that depend on how a number happens to print. A Float or Double holding a whole number becomes a Long only while its text form ends in ".0", so 9999999.0 comes back as a Long but 10000000.0 (printed as "1.0E7") stays a Double. Resolution is also fragile. A name expression that yields null makes the assignability check throw a NullPointerException instead of answering false. A scope entry "NS_VAR" that is not a map ends in a ClassCastException instead of the usual "variable not defined" error. Please make whole-number handling depend on the value, and make these cases fail cleanly.

Today `evaluate` evaluates the name expression, looks the name up in the scope, and falls back to the namespace map stored under "NS_VAR" only when the name is not defined at all. After that it normalises numbers. If the value is a Float or Double and `val.toString()` ends with ".0", it is replaced by `Long.valueOf(((Number)val).longValue())`. `isAssignable` does its own lookup on `refNameExpr.evaluate(vs).toString()`, and `evaluateName` repeats the name evaluation a third time with a null check.

The number rule is the main problem. Java prints doubles of magnitude 10^7 and above in scientific notation. A Double of 9999999.0 prints as "9999999.0" and is turned into the Long 9999999. A Double of 10000000.0 prints as "1.0E7", so it does not end in ".0" and is returned unchanged as a Double. The same split shows up for Float. Whether a formula sees an integer or a floating value therefore depends on the size of the number, not on whether it is whole. Anything downstream that formats or compares results will see the difference.

I want the rule to depend on the numeric value. The value becomes a Long when it is a whole number and fits in a long, and stays as it is otherwise. `d == Math.rint(d)` tests wholeness. NaN fails that test on its own, because NaN never equals anything. The infinities pass it, so they need the range check: `d >= (double)Long.MIN_VALUE && d < (double)Long.MAX_VALUE`. The upper bound must be strict, because `(double)Long.MAX_VALUE` is 2^63, which a long cannot hold, and the cast would quietly clamp it. The lower bound is exactly -2^63, which a long can hold. Every value the old text test converted is plain-notation, whole and below 10^7, so it is converted by the new test too. The new rule only widens the set, which covers larger whole values such as 1.0E7 or 1.0E15. Negative zero printed as "-0.0" and became 0L before, and with `Math.rint` it still becomes 0L.

I could have kept a text-based check and added a second pattern for "E" forms. That would still tie the behaviour to `Double.toString`, and deciding whether "1.5E7" is whole from its digits is awkward. A numeric check is shorter and exact, so I move it into a small static helper, `normalizeNumber`, and `evaluate` just returns its result.

The second weakness is in `isAssignable`. Its own comment admits that a null name makes `toString` throw a NullPointerException, which the `catch (MWException err)` does not catch. `evaluate` already treats a null name as an error, and `evaluateName` already returns null for it. A null name clearly cannot name an assignable variable, so the check should answer false. I give the class one private `resolveName` that evaluates the name expression and returns its text or null. `evaluate`, `isAssignable` and `evaluateName` all go through it. `evaluate` keeps throwing `E_CMN_EXPR_NULL_REFNAME` for a null name, and `evaluateName` keeps its public signature and null result.

I deliberately keep the rule that a variable holding null is not assignable. `evaluateTarget` relies on `isAssignable`. If a defined-but-null variable became assignable, `evaluateTarget` would start returning null instead of the name text, and that is a separate decision. The existing comment about null-holding variables stays true, and the outdated comment about the NullPointerException goes.

The third weakness is the cast `(Map)vs.lookup("NS_VAR")`. A scope that holds something other than a map under that name produces a ClassCastException from deep inside evaluation. I move the namespace read into a helper that checks `instanceof Map` and otherwise reports no entry. `evaluate` then throws `E_CMN_EXPR_VAR_NOT_DEFINED` with the name, the same error an absent namespace map gives today. The key is still `refName.toLowerCase()` with the default locale. Whatever fills the namespace map probably lower-cases its keys the same way, and changing one side alone could break matches.

Callers should not notice the restructuring. The parser builds `new VariableExpr(...)` from a node and checks `instanceof VariableExpr`, and neither depends on the body of `evaluate`. Assignment code probably uses `isAssignable` before raising `E_CMN_EXPR_INVALID_REF` with `left.toString()`. For a null name it now gets false instead of an unchecked exception, so it can report its own error. The lookup order also stays the same: name, scope value, `isDefined`, then "NS_VAR".

A few examples under both versions. A variable `x` holding Double 10000000.0: the current code returns Double 10000000.0, and the new code returns Long 10000000. A variable holding Double 2.5 stays 2.5 under both. A variable holding Double 1.0E19 is whole but beyond the long range, so it stays a Double under both. Before, that was only an accident of the text form. A name expression yielding null passed to `isAssignable`: today a NullPointerException, afterwards false.

Tests should cover these points. Whole Double and Float values on both sides of 10^7 must come back as Long. Non-whole values, NaN, both infinities and values at or beyond 2^63 must come back unchanged. `-0.0` must still give 0L. `isAssignable` must return false for a null name and for a defined variable holding null, and true for a defined non-null one. An "NS_VAR" entry that is a String must lead to `E_CMN_EXPR_VAR_NOT_DEFINED`, while a real map must still resolve names case-insensitively through the lower-cased key.

Finally, the class comment only describes the lookup order. I extend it to say how whole floating values are returned, since that is now a deliberate rule rather than a side effect of formatting.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Reads a variable from the scope, then from the lower-cased namespace map.
+ * Reads a variable from the scope, then from the lower-cased namespace map. Float and Double
+ * values holding a whole number within the long range are returned as Long.
  */
 public class VariableExpr extends Node2 {
     /**
@@ -23,34 +24,25 @@
 
     @Override
     public final Object evaluate(VariableScope vs)throws MWException {
-        Object refObj = refNameExpr.evaluate(vs);
-        if (refObj != null) {
-            String refName = refObj.toString();
-            Object val = vs.lookup(refName);
+        String refName = resolveName(vs);
+        if (refName == null)
+            //its null, throw an exception
+            throw new MWException(ErrorMessages.E_CMN_EXPR_NULL_REFNAME);
 
-            // A variable that is defined but holds null is returned as null; only undefined names
-            // fall through to namespaces.
-            if (val == null && !vs.isDefined(refName)) {
-                //is this a namespace variable
-                Map nsVar = (Map)vs.lookup("NS_VAR");
-                if (nsVar != null)
-                    val = nsVar.get(refName.toLowerCase());
+        Object val = vs.lookup(refName);
 
-                if (val == null)
-                    //this is not a variable either
-                    throw new MWException(ErrorMessages.E_CMN_EXPR_VAR_NOT_DEFINED, refName);
-            }
+        // A variable that is defined but holds null is returned as null; only undefined names
+        // fall through to namespaces.
+        if (val == null && !vs.isDefined(refName)) {
+            //is this a namespace variable
+            val = lookupNamespace(vs, refName);
 
-            //check value for values ending with .0
-            if ((val instanceof Float || val instanceof Double)) {
-                if (val.toString().endsWith(".0"))
-                    val = Long.valueOf(((Number)val).longValue());
-                return val;
-            }
-            return val;
+            if (val == null)
+                //this is not a variable either
+                throw new MWException(ErrorMessages.E_CMN_EXPR_VAR_NOT_DEFINED, refName);
         }
-        //its null, throw an exception
-        throw new MWException(ErrorMessages.E_CMN_EXPR_NULL_REFNAME);
+
+        return normalizeNumber(val);
     }
 
     @Override
@@ -67,9 +59,10 @@
     @Override
     public boolean isAssignable(VariableScope vs) {
         try {
-            // A null name makes toString throw a NullPointerException, which this catch does not
-            // handle.
-            Object o = vs.lookup(refNameExpr.evaluate(vs).toString());
+            // A name expression yielding null cannot name a variable.
+            String refName = resolveName(vs);
+            if (refName == null) return false;
+            Object o = vs.lookup(refName);
             // A variable that holds null counts as not assignable.
             return o != null;
         }
@@ -89,9 +82,45 @@
      * @return the variable name, or null if the name expression yields null
      */
     public String evaluateName(VariableScope vs)throws MWException {
+        return resolveName(vs);
+    }
+
+    /**
+     * evaluates the name expression
+     * @param vs the variable scope
+     * @return the variable name, or null if the name expression yields null
+     */
+    private String resolveName(VariableScope vs) throws MWException {
         Object obj = refNameExpr.evaluate(vs);
-        if (obj != null) return obj.toString();
-        else return null;
+        return obj != null ? obj.toString() : null;
+    }
+
+    /**
+     * looks a name up in the namespace map kept in the scope under NS_VAR
+     * @param vs the variable scope
+     * @param refName the variable name
+     * @return the namespace value, or null if there is no namespace map or no such entry
+     */
+    private static Object lookupNamespace(VariableScope vs, String refName) throws MWException {
+        Object nsVar = vs.lookup("NS_VAR");
+        if (nsVar instanceof Map)
+            return ((Map)nsVar).get(refName.toLowerCase());
+        return null;
+    }
+
+    /**
+     * turns a Float or Double holding a whole number into a Long
+     * @param val the value read for the variable
+     * @return a Long for whole Float or Double values within the long range, otherwise val
+     */
+    private static Object normalizeNumber(Object val) {
+        if (!(val instanceof Float || val instanceof Double))
+            return val;
+        double d = ((Number)val).doubleValue();
+        // NaN fails the rint comparison, the infinities fail the range check
+        if (d == Math.rint(d) && d >= (double)Long.MIN_VALUE && d < (double)Long.MAX_VALUE)
+            return Long.valueOf((long)d);
+        return val;
     }
 
     private Node2 refNameExpr;
